When a deep link breaks, the tests that expect hunt or taskset details keep polling for a screen that will never come. They use up the whole wait and then fail without saying what the app showed, even if the error snackbar was up from the start. A break in link handling would hit all three of these tests, so the suite is slowest when someone most needs an answer. They should fail as soon as the app reports the error, and include its text. A link to a taskset that was never stored should also be covered, as the hunt case already is.

The three tests that expect a details screen all end with a wait on one condition: the current screen is HuntDetailsFragment, or TasksetDetailsFragment in the taskset case. That condition describes success only. If following the link fails, the app stays on home with a snackbar, as the missing-hunt test establishes, and the condition can never become true. The wait then has nothing left to do except run out.

This polling is where a failing run of these tests spends its time. A passing run leaves the loop when the fragment arrives, so there is little to gain there. The waste is on the failing path, and it adds up, because one fault in link handling would probably break all three tests together. The information needed to stop is already on the screen, in the same snackbar_text view that the missing-hunt test reads.

I want the wait to end on either outcome and the verdict to follow it. A small helper on Activity, awaitDetails, waits until the screen is the wanted type or an error text is present, then asserts that the screen is the wanted type. The type is a reified parameter, so each call site still names its fragment and the check stays as strict as the present one. Reading the snackbar goes into a second helper, errorText, which returns null when the view is absent.

One alternative is to throw from inside the wait's lambda as soon as the snackbar appears. I prefer not to, because that depends on how waitUntil treats an exception raised by its condition, and that would have to be checked. Returning true and asserting afterwards needs only what the present calls already rely on. Shortening the wait itself is the other obvious idea, but it would make slow but correct runs fail, and it would still hide the reason.

Take huntLinkAtLaunchOpensHuntDetails with a link that fails to resolve. Today the screen is UserHomeFragment on every poll, the condition is false each time, and the test ends only when the wait gives up, with no mention of the snackbar. With the new condition, the first poll that finds the snackbar has a non-null errorText, the wait ends, and the assertion fails with a message naming HuntDetailsFragment and the text on screen. With a good link, the screen becomes HuntDetailsFragment, the left side of the condition is true, and the test passes as it does now.

The order of the two checks matters a little. The screen is tested first, so once the details are up the snackbar is not consulted, and if both are present the test still passes. While neither is there, each poll costs one extra view lookup, which is negligible beside waiting out a dead link. One behaviour does become stricter: an error that shows up before the details arrive now fails the test, where today the details could still arrive later and pass. I think that is right for these flows, since none of them should show an error along the way.

The guest login test has an earlier wait, for the activity that follows the login screen. I leave that one alone. Whether a failed login reports itself through the same snackbar still has to be checked, and ending that wait on a signal that may never appear would buy nothing. Only its second wait, on the home activity, follows the link, so only that one takes the new form.

The early exit is only as good as its signal. Today a test shows that a missing hunt leads to the snackbar, but nothing shows it for a taskset, and the taskset details test is about to depend on it. So I add a case that launches a link to a taskset that was never published and expects the same error text with UserHomeFragment still in place. I expect tasksets to report the failure the same way, probably through the same handling, but running the new case has to confirm that.

Both missing-item tests need the same three checks: the snackbar appears, its text equals message_something_went_wrong, and home is still the screen. I put them in one helper, assertLinkFails, built on errorText, so the text the tests demand and the text that ends a wait come from the same lookup. The hunt case keeps every check it has today. The comment at the top of the file describes the covered links and what each test waits for, so it has to mention the taskset case and the early end of the wait.

@@ -1,9 +1,10 @@
 /*
  * Builds a short link for a hunt or taskset through `CreateDeepLinkUseCase` and opens the app with
  * it. The tests cover a link at launch, a link that waits for a guest login, a link handed to the
- * home activity's intent, and a link to a hunt that was never stored. In each case the test waits
- * for the matching details fragment, or for the error snackbar with the home fragment still
- * showing.
+ * home activity's intent, and links to a hunt and a taskset that were never stored. In each case
+ * the test waits for the matching details fragment, or for the error snackbar with the home
+ * fragment still showing. A wait for a details fragment also ends when the error snackbar shows
+ * up, so a broken link fails its test right away and not after the whole wait.
  */
 package deeplink
 
@@ -43,6 +44,26 @@
         (get<CreateDeepLinkUseCase>().launch(item).first() as ShareDeepLinkFlow).shortDynamicLink.shortLink
     }
 
+    /** The text of the error snackbar, or null while there is none. */
+    private fun Activity.errorText(): String? =
+        findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
+    /**
+     * Waits for the details fragment [T]. A link that fails shows the error snackbar and never
+     * gets there, so the snackbar ends the wait too, and its text goes into the failure message.
+     */
+    private inline fun <reified T : Any> Activity.awaitDetails() {
+        waitUntil { screen() is T || errorText() != null }
+        assertTrue("Expected ${T::class.java.simpleName}, error shown: ${errorText()}", screen() is T)
+    }
+
+    /** Waits for the error snackbar, then checks its text and that the home fragment still shows. */
+    private fun assertLinkFails(home: Activity) {
+        waitUntil { home.errorText() != null }
+        assertEquals(home.getString(R.string.message_something_went_wrong), home.errorText())
+        assertTrue(home.screen() is UserHomeFragment)
+    }
+
     @Test
     fun huntLinkAtLaunchOpensHuntDetails() {
         val me = User(signIn("Ann"), "Ann", UserType.User)
@@ -50,7 +71,7 @@
         val hunt = hunt(me).also { runBlocking { get<HuntRepository>().update(it) } }
         val activity = launch(link(hunt))
         assertTrue(activity is UserHomeActivity)
-        waitUntil { activity.screen() is HuntDetailsFragment }
+        activity.awaitDetails<HuntDetailsFragment>()
     }
 
     @Test
@@ -64,7 +85,7 @@
         // `home` is a var so the activity found inside the lambda can be used after the first wait
         // ends.
         waitUntil { home = login.next(); home != null }
-        waitUntil { home!!.screen() is HuntDetailsFragment }
+        home!!.awaitDetails<HuntDetailsFragment>()
     }
 
     @Test
@@ -73,7 +94,7 @@
         val taskset = taskset(me).also { runBlocking { get<TasksetRepository>().publish(it) } }
         // Here the link reaches `UserHomeActivity` as its intent data, not through a launch.
         val home = start(UserHomeActivity.newIntent(RuntimeEnvironment.getApplication()).setData(link(taskset)))
-        waitUntil { home.screen() is TasksetDetailsFragment }
+        home.awaitDetails<TasksetDetailsFragment>()
     }
 
     @Test
@@ -81,8 +102,14 @@
         signIn("Ann")
         // This hunt is never stored, so following its link fails.
         val home = launch(link(hunt(user())))
-        waitUntil { home.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
-        assertEquals(home.getString(R.string.message_something_went_wrong), home.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!.text.toString())
-        assertTrue(home.screen() is UserHomeFragment)
+        assertLinkFails(home)
+    }
+
+    @Test
+    fun linkToAMissingTasksetShowsAnError() {
+        signIn("Ann")
+        // This taskset is never published, so following its link fails.
+        val home = launch(link(taskset(user())))
+        assertLinkFails(home)
     }
 }
